Binding a work type row in the worker count adapter splits into two nearly identical paths, one for users with a labour team and one for users without. Both record a count and start watching the field, but in a different order, so the real difference is hard to see. Make the row setup read as one sequence, with displayed text and recorded counts unchanged.

When a row binds, convert checks whether the current user info has a labour team id and hands over to either editLabourView or joinLabourView. Both take the same three arguments, and both call processWorker and addTextChange. Only two things really differ: with a team, the field is filled from the item and the item's worker count is recorded; without one, the field is left alone and 0 is recorded. That distinction is spread over two methods, and the shared calls come in opposite orders, which suggests an ordering requirement that the no-team path does not actually have.

I want convert to hold the whole sequence. A local worker count starts at 0; if there is a team id, it takes the item's count and the field shows it. Then processWorker and addTextChange run once for either case. I considered keeping both helpers and pulling only the common pair into a third method, but that adds another hop for what amounts to one condition. Passing a flag into a merged helper has the same drawback, since convert would still work out the condition only to forward it. With the branch this small, convert is the natural home, and both private helpers can go.

Order needs some care. In the team case the text must still be set before this row's watcher is attached, so the initial value does not go through that watcher, and the existing comment saying so remains true. The text is also still set before the count is recorded, as it is today, which matters if a reused field already carries watchers from an earlier bind. In the no-team case the recording now happens before the watcher is attached instead of after. That swap is harmless: addTextChangedListener only registers the listener and does not call it, and nothing in that path changes the text between the two calls.

Take an item whose worker count is 3, bound for the first time. With a team id, the present code shows "3" in the field and passes 3 to processWorker; the new sequence does exactly the same. Without a team id, the present code leaves the field's text as it was and passes 0, and so does the new one, because the local count never leaves its starting value. An item with a count of 0 and a team still shows "0", since the choice rests on the team id and not on the number.

WorkTypeListAdapter constructs this adapter from a work type list, and the constructor is unaffected, as are the private signatures of processWorker and addTextChange. The remark about the no-team case moves next to the starting value it explains. A test should pin both cases for a first bind: field text and recorded count with a team, then untouched text and a recorded 0 without one. It is also worth checking that typing after the bind still reaches the recorded entry in each case.

@@ -39,25 +39,18 @@
             item) {
         helper.setText(R.id.mWorkeTypeName, item.getWorkTypeName());
         final EditText mPeopleEdit = helper.getView(R.id.mLabourPeopleEdit);
+        // With no team, the field is left as bound and the recorded count starts at 0.
+        int worker = 0;
         // Requires user info to be set on MyApplication before rows bind.
         if (MyApplication.getInstance().getUserInfo().getLabourTeamId() != null) {
-            editLabourView(mPeopleEdit, item, helper);
-        } else {
-            joinLabourView(mPeopleEdit, item,helper);
+            worker = item.getWorker();
+            // Appending an empty string turns the int into text, for example 3 becomes "3".
+            mPeopleEdit.setText(worker + "");
         }
-
-
-    }
-
-
-    private void editLabourView(EditText mPeopleEdit, WorkTypeListEntity.DataBean.WorkTypeListBean item, BaseViewHolder helper) {
-
-        // Appending an empty string turns the int into text, for example 3 becomes "3".
-        mPeopleEdit.setText(item.getWorker() + "");
-        processWorker(item.getWorker(),item);
+        processWorker(worker, item);
         // The text is set before this row adds its watcher, so the initial value does not pass
         // through this watcher.
-        addTextChange(mPeopleEdit,helper);
+        addTextChange(mPeopleEdit, helper);
     }
 
     /**
@@ -79,15 +72,6 @@
         tempEntity.setWorkTypeName(bean.getWorkTypeName());
         tempEntity.setWorker(worker);
         mPersionNumberList.add(tempEntity);
-    }
-
-    /**
-     * With no team, the field is left as bound and the recorded count starts at 0.
-     */
-    private void joinLabourView(EditText mPeopleEdit, WorkTypeListEntity.DataBean.WorkTypeListBean item, BaseViewHolder helper) {
-            addTextChange(mPeopleEdit, helper);
-            processWorker(0, item);
-
     }
 
     private void addTextChange(final EditText mPeopleEdit, final BaseViewHolder helper) {
